A screen that hosts the favorite button cannot find out how a tap ended. If it turns off the built-in success toast to show its own message, a successful add or removal passes without any signal. A declined removal never produces one.

Let a screen optionally be told, on the main thread, when a tap has been dealt with: which item it concerned, and whether it was added, removed, kept because the user declined, or left unchanged because adding or removing failed. Screens that do not ask for this must see the same toasts, error messages and progress as today.

The button handles a tap entirely by itself. It launches a coroutine, calls the add or remove use case, and then either hides the progress spinner and shows a success toast if `enableFeedbackToast` is true, or shows an error message and hides the progress spinner if the call failed. None of these steps hands anything to the screen that hosts the button. The public properties `source`, `enableFeedbackToast`, `removalConfirmationDialogRequired` and `sourceId` are all inputs, and no property carries a result back out.

This matters most for the option that already exists. A host probably sets `enableFeedbackToast` to false because it wants its own wording or an undo bar, but then it has no moment at which to show it. Collecting the stored favorite state separately is a poor substitute, because that state can probably also change from another screen, and it says nothing about a failure or a declined dialog. Only the toggle code knows that this tap caused this result.

I will add a nullable callback property, `onToggleFinished`, that receives the `Favoritable` and a `ToggleOutcome`. A plain Boolean for the new state would be smaller, but it would merge cases that a host has to treat differently: a declined removal and a failed removal both leave the item a favorite, yet only one of them is an error. Five named outcomes keep these apart: `ADDED`, `REMOVED`, `REMOVAL_DECLINED`, `ADD_FAILED` and `REMOVAL_FAILED`. A function-typed property also fits the way the button is configured now, through simple `var`s with defaults.

Take an item that is not yet a favorite, with `enableFeedbackToast` set to false and an add call that succeeds. Today `onSuccess` runs `hideProgress()`, skips the toast and ends. With the callback set, the same path then delivers the item with `ADDED`. Now take an existing favorite whose removal the user declines, so `confirmed` is false. Today the `if (confirmed)` block is skipped and nothing happens at all. Afterwards an `else` branch delivers the item with `REMOVAL_DECLINED`, and still no progress is shown and no use case is called.

Threading needs care. `hideProgress` switches to `Dispatchers.Main` because its callers run on a background dispatcher, so calling the host directly from `onSuccess` or `onFailure` would hand it a background thread. Most hosts will want to touch views, so one small suspend helper does the same switch and reads the property there. The use case lambdas already call the suspending `hideProgress`, so they can call another suspending function as well.

The report comes last in every branch, after the progress is hidden, after the toast or error message, and after `Logger.error` on failure. The existing feedback therefore keeps its order, and a callback that throws cannot prevent the error from being logged. The check mark follows the observed state and may lag behind the report by a moment, so a host should rely on the outcome and not on reading the check box inside the callback.

The button may be given another item while a call is still running, for example in a recycled list row. That is why the report carries the item that the use case was called with, and not whatever the button holds when the call ends. The view may also have been detached by then, so the property comment warns about that. It also says that a dialog closed without either button reports nothing, since no answer reaches the code in that case. The two view bindings that look up a `FavoriteButton` by id are unaffected, because the property defaults to null.

Tests should pin down one report per outcome, each with the tapped item and on the main thread. A success with `enableFeedbackToast` off should still report, and a declined removal should report without the remove use case being called. Another case should change the item while an add is pending and expect the first item in the report. Finally, with no callback set, the toast and error behaviour should match today's.

@@ -72,6 +72,27 @@
     var enableFeedbackToast = true
     var removalConfirmationDialogRequired = true
     var sourceId: String? = null
+
+    /**
+     * Called on the main thread when a tap has been dealt with, after the button's own feedback.
+     * It receives the item that was tapped, which may differ from favorable if that was reassigned
+     * in the meantime. The view may already be detached by then, and the check mark may not have
+     * caught up with the outcome yet. A confirmation dialog that closes without either of its
+     * buttons being pressed reports nothing.
+     */
+    var onToggleFinished: ((Favoritable, ToggleOutcome) -> Unit)? = null
+
+    /**
+     * How a tap on the button ended. After the last three the stored favorite is left as it was.
+     */
+    enum class ToggleOutcome {
+        ADDED,
+        REMOVED,
+        REMOVAL_DECLINED,
+        ADD_FAILED,
+        REMOVAL_FAILED
+    }
+
     /**
      * Current collection of the favorite state. It is replaced each time observation starts and
      * cancelled on detach.
@@ -129,6 +150,8 @@
                         )
                         if (confirmed) {
                             removeWithProgress(currentFavorable)
+                        } else {
+                            notifyToggleFinished(currentFavorable, ToggleOutcome.REMOVAL_DECLINED)
                         }
                     } else removeWithProgress(currentFavorable)
                 } else {
@@ -145,10 +168,12 @@
         addFavoriteUseCase.addFavorite(favorableToAdd, source.key, sourceId).onSuccess {
             hideProgress()
             if (enableFeedbackToast) feedback.showPublisherNameToast(favorableName)
+            notifyToggleFinished(favorableToAdd, ToggleOutcome.ADDED)
         }.onFailure { throwable ->
             feedback.showFeedback(StringRes.ADD_FAVORITE_ERROR)
             hideProgress()
             Logger.error(throwable)
+            notifyToggleFinished(favorableToAdd, ToggleOutcome.ADD_FAILED)
         }
     }
 
@@ -165,10 +190,21 @@
         ).onSuccess {
             hideProgress()
             if (enableFeedbackToast) feedback.showPublisherNameAltToast(favorableName)
+            notifyToggleFinished(favorableToRemove, ToggleOutcome.REMOVED)
         }.onFailure { throwable ->
             feedback.showFeedback(StringRes.REMOVE_FAVORITE_ERROR)
             hideProgress()
             Logger.error(throwable)
+            notifyToggleFinished(favorableToRemove, ToggleOutcome.REMOVAL_FAILED)
+        }
+    }
+
+    /**
+     * Switches to Main so that the host can touch its views directly from onToggleFinished.
+     */
+    private suspend fun notifyToggleFinished(toggledFavorable: Favoritable, outcome: ToggleOutcome) {
+        withContext(Dispatchers.Main) {
+            onToggleFinished?.invoke(toggledFavorable, outcome)
         }
     }
 
